Explanations show which input facts each answer needs, but nothing says which facts a query never needs. To see what is irrelevant to a query, one must compare every explanation against the input by hand. Report, per query, the input facts that appear in none of its explanations.

transform stores one explanation per answer in a per-query map keyed by the query digest. Each explanation is a subset-minimal list of input facts, found by dropping each fact in turn while the answer survives. postProcessingTrial logs those lists one answer at a time. The complement is never shown: the input facts that no explanation of a query keeps. That is the natural next question when the explanations are used to judge the fact base, because such facts can be taken out without losing any of the answers as explained. Today a user has to work it out by hand from the logged lists.

I will not add another chase-based search for this. The explanations map already holds everything needed, so the unused facts follow from the input minus the union of a query's explanations. That costs no extra chase, which matters because each test in answers is a full chase. I will expose this as a public method taking the query digest, so tests and callers can ask directly, and postProcessingTrial will log one extra line per query after the existing per-answer lines. This keeps the query order of the linked map.

Some cases need care. A digest with no entry returns an empty list, because nothing was computed for it. A query with no answers has an empty inner map, so every input fact counts as unused. That is correct, since no answer needs any of them. removeAll uses Atom equality, the same equality the existing remove call already relies on, and the result keeps input order. The explanation is minimal for one removal order only, so a fact reported as unused may still support an answer through another set of facts. The javadoc must say "in no explanation", not "irrelevant".

Take facts p(a), q(a), r(b), s(c) with rules t(X) :- p(X), q(X) and t(X) :- r(X), and a query t(X). The answer a keeps the explanation [p(a), q(a)] and the answer b keeps [r(b)]. Today only those two lines are logged. With this change, a third line reports [s(c)] for that query, and the method returns [s(c)] for its digest. A test should check exactly that.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * The input facts that are in no explanation of any answer to the query with this digest, in
+     * input order. Empty when no explanations were computed for that digest.
+     */
+    public List<Atom> unusedFacts(String query) {
+        Map<List<String>, List<Atom>> byAnswer = explanations.get(query);
+        if (byAnswer == null) {
+            return List.of();
+        }
+        List<Atom> unused = new ArrayList<>(builder.getFactbase().atoms());
+        byAnswer.values().forEach(unused::removeAll);
+        return unused;
+    }
+
+    /**
      * The answers of the query over the chase of the facts with the rules.
      */
     private Set<List<String>> answers(FOQuery q, Collection<Atom> facts) {
@@ -104,9 +118,12 @@
 
     @Override
     protected void postProcessingTrial() {
-        // One log line per answer, in the insertion order of both linked maps.
+        // One log line per answer, in the insertion order of both linked maps, then one line per
+        // query with the input facts that none of its explanations keeps.
         explanations.forEach((query, byAnswer) -> byAnswer.forEach((answer, facts) ->
                 LOG.info("explanation of answer {} to query {}: {}", answer, query, facts)));
+        explanations.keySet().forEach(query ->
+                LOG.info("facts in no explanation of query {}: {}", query, unusedFacts(query)));
     }
 
 }
